Opening a term's unit list always starts at the top, even though the screen remembers and highlights the unit tapped last time. With a long list, the highlighted unit can be off screen, so the user has to scroll to find where they stopped. The list should open already showing the last tapped unit, with the row before it for context.

In initView the adapter is attached to mListView, and then clickPosition is read from preferences under the key termIndex + termAddValue. The adapter's getView paints the row at clickPosition blue, so the screen already knows which unit the user opened last. Nothing moves the list to that row, though. The ListView keeps its default position at the top, and the highlight only helps if the row happens to fit on the first screen. For a term with many units the user has to scroll down to find the blue row.

The fix belongs in initView, right after clickPosition is read and before initListListener. I want a small helper that checks the stored value against listAdapter.getCount() and then calls mListView.setSelection. Calling setSelection before the first layout is fine, because the ListView stores the position and applies it when it lays out. So I don't need to post to the view or wait for a global layout callback. I considered setSelectionFromTop with a pixel offset to keep some context above the row, but that needs a row height, and none is known at this point. Selecting the row one above clickPosition does the same job more simply: the previous unit stays visible above the highlighted one, and at position 0 it just selects 0.

The stored index needs a guard. I don't know what default PrefUtil.getUnitLastClickIndex returns when nothing has been saved yet. It is probably 0, but a negative default is possible. A saved value can also point past the end of the array if the same key was written for a longer unit list. getCount returns 0 when unitNameArray is null, so a bounds check against it covers that case too. Anything outside 0 to count − 1 leaves the list at the top, which is how it opens today. I leave onResume alone. On return from the explanation screen the tapped row is already on screen, because the user just tapped it, and notifyDataSetChanged keeps the scroll position.

Two examples. Say a term has 10 units and the stored position is 7. Today the list opens at row 0, and on a small screen row 7 may be below the fold. With the change the first visible row is 6 and row 7 shows in blue just under it. If the stored position is 0, setSelection(0) leaves the list exactly where it is now. A stored 12 against 10 units fails the bounds check, so nothing is selected, the list opens at the top, and no row is blue, since getView never sees position 12.

A test should check that after onCreate the list's first visible position is clickPosition − 1 for a stored value inside the range, 0 for a stored 0, and unchanged for negative or too-large values and for a missing unit array. It should also check that the saved value written in onDestroy is unaffected, because only the scroll position changes, not clickPosition.

@@ -91,6 +91,8 @@
         // The key is termIndex + termAddValue, the same sum onDestroy saves under; for example
         // term 2 with an offset of 10 reads and writes key 12.
         clickPosition = PrefUtil.getUnitLastClickIndex(mContext, termIndex + termAddValue);
+        // Opens the list where the user left off instead of always at the top.
+        scrollToLastClickPosition();
         initListListener();
     }
     
@@ -105,6 +107,22 @@
         }
     }
     
+
+    /**
+     * Positions the list so the last tapped unit is on screen when the activity opens. The row
+     * above it is kept in view as context, so a stored position of 7 makes row 6 the first
+     * visible one. A stored position outside the unit list, such as a negative default or one
+     * left over from a longer list, leaves the list at the top as before. setSelection may be
+     * called before the first layout; the ListView applies it once it lays out its rows.
+     */
+    private void scrollToLastClickPosition() {
+        int count = listAdapter.getCount();
+        if (clickPosition < 0 || clickPosition >= count) {
+            return;
+        }
+        int firstVisible = clickPosition > 0 ? clickPosition - 1 : 0;
+        mListView.setSelection(firstVisible);
+    }
 
     public void initListListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
